A subclass of `InicializaMosiaEspecifico` cannot be placed in an activity that has other content, because starting the chat always finishes the host activity. Subclasses should be able to ask for the host to stay open, so that the user returns to it after the chat. A host kept open must not launch the chat again when the system recreates it. Existing subclasses must behave as today.

The fragment does all its work in `onCreate`. It calls `Mosia.startChat` and then, unconditionally, `requireActivity().finish()`. That suits an activity whose only purpose is to launch the chat. It does not suit a screen that embeds this fragment next to content of its own, because the whole screen disappears as soon as the chat opens. A subclass has no clean way out, since the `finish()` call sits inside the same `onCreate` that starts the chat.

I want an open property, `finalizaActivity`, that returns true unless a subclass overrides it. The subclass already knows which host it is written for, so this fits better than a fragment argument, which every place that creates the fragment would have to set. Finishing stays the default, so a subclass that does not override the property still gets `startChat` followed by `finish()`.

Skipping `finish()` alone is not enough. Today a started chat is followed by the end of the host, so that host has no later recreation to worry about. Once the host survives, a rotation or a reclaimed activity runs `onCreate` again with a non-null `savedInstanceState`, and `startChat` would open a second chat that the user did not ask for. Testing only `savedInstanceState != null` would be too coarse, because `onCreate` can also return before it reaches `startChat`, and a recreated fragment should then still get another attempt. I therefore record the launch in `chatIniciado`, save it in `onSaveInstanceState`, and return early only when the restored value is true. Because `onCreate` assigns the restored value back to the field, a second recreation is covered as well.

Take a subclass that returns false for `finalizaActivity`. If only the `finish()` call were skipped, the first creation would start one chat, and a rotation would start another. With the saved flag, the first creation starts the chat and sets `chatIniciado` to true, the saved bundle carries true under `chat_iniciado`, and the recreated fragment returns before it calls `startChat`. With the default value of true, `finish()` is called and `chatIniciado` stays false, so the early return never applies to existing subclasses. On a fresh creation `savedInstanceState` is null, the flag falls back to false, and the chat starts normally.

The class comment says that the host is finished whenever the chat has been started, so it has to mention the exception. A test should pin down three cases: the default finishes the host after the launch; an override returning false leaves it open; and recreating that open host launches nothing more. A fourth case is worth having: if the first `onCreate` returns before `startChat`, a recreation tries again. It still has to be checked that `FragmentExtended` lets subclasses override `onSaveInstanceState`, which it probably does, and that no existing subclass already declares a member called `finalizaActivity`.

@@ -1,5 +1,6 @@
 /*
- * Fragment that starts the chat as soon as it is created, then finishes its host activity.
+ * Fragment that starts the chat as soon as it is created, then finishes its host activity unless
+ * the subclass asks to keep it open.
  * Subclasses supply the chat token and optionally a JSON info string. onCreate adds a mobile
  * object to that string, holding the platform, the app version, the customization hash, the stored
  * push registration id and the token. It then passes the serialized JSON to Mosia.startChat. If
@@ -66,8 +67,26 @@
     }
 
 
+    /**
+     * Whether the host activity is finished once the chat has been started. Subclasses placed
+     * next to other content can return false to keep the host open.
+     */
+    open val finalizaActivity: Boolean
+        get() = true
+
+    /**
+     * True once the chat was started from a host that stays open, so a recreated host does not
+     * start it again.
+     */
+    private var chatIniciado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        chatIniciado = savedInstanceState?.getBoolean(CHAT_INICIADO) ?: false
+        if (chatIniciado) {
+            return
+        }
 
         val customizacao = CustomizacaoCliente(requireContext())
         val sharedPref    = PreferenceManager.getDefaultSharedPreferences(context)
@@ -95,8 +114,21 @@
             return
         }
         Mosia.startChat(context, customizacao.mosiaUrl,  token, mosiainfo.toString(), customizacao.fontColorThemeAsString)
-        requireActivity().finish()
+        if (finalizaActivity) {
+            requireActivity().finish()
+        } else {
+            chatIniciado = true
+        }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_INICIADO, chatIniciado)
+    }
+
+    companion object {
+        private const val CHAT_INICIADO = "chat_iniciado"
+    }
+
 }
